The payment-success dialog declares itself a click listener, but its own click handler is an empty switch that does nothing. The gift and close buttons each get a separate anonymous listener instead. Click handling is therefore split between two styles, and anyone reading the class first finds a handler that looks live but is dead. Please route both buttons through the dialog's single click handler so there is one place that maps a button to its listener. Behaviour must stay exactly as it is: each button calls only its own listener, and neither button dismisses the dialog.

The dialog implements View.OnClickListener and overrides onClick. That override is only a switch on v.getId() with a lone default branch that breaks, so it never does anything. Nothing in onCreate registers the dialog itself as a listener either. Each button instead gets its own anonymous View.OnClickListener: the gift button's calls onGiftSelectListener.onGiftSelect(), and the close button's calls onCloseClickener.onCloseClick(). Two mechanisms for the same job sit side by side, and the one the class advertises through its interface is empty.

That is the awkwardness worth fixing. A reader who sees "implements View.OnClickListener" and an onClick override expects the button logic there, finds an empty switch, and has to scroll back into onCreate to find where taps actually go. The two anonymous classes are also near copies of each other: look up the button, cast it to Button, set a listener whose body is a single call. Adding a third button would mean a third copy of that boilerplate.

My plan is to register the dialog itself, with setOnClickListener(this), on both buttons. onClick then becomes the one place that decides which listener to call. It reads the id once and compares it against R.id.btn_gift and R.id.btn_close. The gift branch calls onGiftSelect and the close branch calls onCloseClick, exactly the calls the anonymous classes make today. Any other id falls through and does nothing, which matches what the current default branch does.

I use an if/else chain rather than filling in the switch. A switch on resource ids needs the R.id fields to be compile-time constants. Depending on how the module is built, that is probably true today but is not guaranteed, and some build configurations make resource ids non-final. Plain comparisons compile either way and read just as clearly for two buttons. The switch also added nothing beyond its default branch, so dropping it loses nothing.

With the anonymous classes gone, the buttons no longer need to be held as Button locals. findViewById returns a View, and setOnClickListener is defined on View, so calling it directly on the result is enough. That removes both casts. Once nothing uses the Button type, the android.widget.Button import becomes unused, and I drop it so the imports list only what the class needs. TextView stays, because text_content is still looked up and given the order string.

The comment about the missing null checks currently sits inside the gift button's anonymous listener. It says both button handlers call their listener without a null check, so setOnGiftSelectListener and setOnCloseClickener must be called before either button can be tapped. That warning is still true after the change, but it would be orphaned where it sits, so I move it into onClick above the two branches and reword "handlers" to "branches". I am deliberately not adding null checks. The task is a pure restructuring, and skipping a tap when no listener is set would change behaviour. VipPayActivity sets both listeners right after constructing the dialog, so the contract holds for the known caller. I also add a short note in onCreate saying the buttons report to onClick. The class header gets one sentence saying the same, so the interface no longer looks vestigial.

Take a tap on the gift button. Today the gift button's anonymous listener runs and calls onGiftSelectListener.onGiftSelect(). Afterwards onClick receives the button, v.getId() equals R.id.btn_gift, and the same onGiftSelect() call happens. A tap on the close button likewise ends in onCloseClick() in both versions. In neither case is dismiss called, so the header statement that neither button dismisses the dialog stays accurate. If some other view were ever wired to onClick, for example one with an id that matches neither button, the current switch would break out of its default branch and the new chain would match no branch. Both do nothing.

Edge cases are few. If either listener is still null when its button is tapped, the call throws a NullPointerException inside onClick, just as it would inside the anonymous listener today. The order of work in onCreate stays the same: setContentView comes first, then the button lookups, then the text view. The comment explaining that setContentView must come first still holds as written. The public surface does not change: the three constructors, both listener interfaces, both setters, and the type's identity as a Dialog all stay, so the construction in VipPayActivity and the instanceof checks in the tests keep working.

A test should pin down the wiring, which the current tests probably only touch indirectly by waiting for the dialog to be the latest one shown. Once the dialog is up, clicking R.id.btn_gift should invoke the gift listener exactly once and leave the close listener untouched, and the reverse for R.id.btn_close. After either click the dialog should still be showing, which guards the "listeners decide what happens next" contract. Calling performClick on the views found through the dialog exercises the real registration, so the test would catch a button that was never handed to the dialog as its listener.

Beyond the two buttons, onClick and the import, no other code in the class needs to change. The text view setup, the field holding the order string and its comment, the interfaces and the setters all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the order text given to the three-argument constructor, with a gift button and a close
- * button that each call their own listener. Neither button dismisses the dialog; the listeners
- * decide what happens next.
+ * button that each call their own listener. Both buttons are wired to this dialog's onClick,
+ * which is the one place that maps a button to its listener. Neither button dismisses the
+ * dialog; the listeners decide what happens next.
  */
 package com.galrizo.mall.widget;
 
@@ -10,7 +11,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.galrizo.mall.R;
@@ -45,24 +45,9 @@
         // buttons and the text view once this layout is attached.
         setContentView(R.layout.dialog_vip_pay_success);
 
-        Button btn_gift = (Button) findViewById(R.id.btn_gift);
-        btn_gift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both button handlers call their listener without a null check, so
-                // setOnGiftSelectListener and setOnCloseClickener must be called before either
-                // button can be tapped.
-                onGiftSelectListener.onGiftSelect();
-            }
-        });
-
-        Button btn_close = (Button) findViewById(R.id.btn_close);
-        btn_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCloseClickener.onCloseClick();
-            }
-        });
+        // Both buttons report to onClick below, which forwards each tap to its own listener.
+        findViewById(R.id.btn_gift).setOnClickListener(this);
+        findViewById(R.id.btn_close).setOnClickListener(this);
 
         TextView text_content = (TextView) findViewById(R.id.text_content);
         text_content.setText(order);
@@ -70,9 +55,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            default:
-                break;
+        // Both branches call their listener without a null check, so setOnGiftSelectListener
+        // and setOnCloseClickener must be called before either button can be tapped.
+        int id = v.getId();
+        if (id == R.id.btn_gift) {
+            onGiftSelectListener.onGiftSelect();
+        } else if (id == R.id.btn_close) {
+            onCloseClickener.onCloseClick();
         }
     }
 
